The owner/carrier picker only searches when the search button is tapped. Pressing the keyboard's search or Enter key in the search box does nothing, so users who type a name and hit the key expect results that never come. The keyboard action should run the same search as the button, with the same rules (blank text ignored, owner or carrier list chosen by the launch type).

Today the only way to run a search is the click listener on btnSearch in initView. It checks that etSearch is not blank and then calls loadOwnerList when type is 1 or loadCarrierList when type is 2. Nothing listens on etSearch itself. Typing "张" and pressing the soft keyboard's action key therefore leaves the list unchanged, or at most inserts a newline if the field allows several lines. Apart from the initial load in initView, the button is the only path into the loaders, so the keyboard gap comes purely from the missing listener.

I want the keyboard and the button to share one decision. Copying the blank check and the type branch into a second lambda would let the two drift apart. I'd rather pull that logic into a small private method in the activity. The button listener becomes a one-line call to it, and a new OnEditorActionListener on etSearch calls the same method. That method keeps the current rules exactly. Blank text returns early so the current list stays, type 1 reloads owners, type 2 reloads carriers, and any other type does nothing. The guard comment above the button moves to the method's doc and is reworded so that it speaks of searching in general and not only the button.

For the keyboard to show a search key at all, the field needs IME_ACTION_SEARCH as its ime option and must be single-line, because a multi-line field shows a newline key instead. The layout probably already makes the box single-line, but that still has to be checked, so I set both in code. A newline never makes sense in a name query anyway. The listener treats actionId == EditorInfo.IME_ACTION_SEARCH as a search. It also treats a hardware Enter as a search: a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Matching only the down event keeps one press from firing two requests, since the up event arrives too. It returns true only when it handled the key, so other actions keep their default behaviour. This needs imports for KeyEvent and android.view.inputmethod.EditorInfo.

Take the case where type is 2 and the user types "顺" and presses the search key. Today nothing is sent. With the change, loadCarrierList runs with organizationalId and "顺", exactly as a button tap would. If the box holds only nothing and the user presses search, both today's button and the new keyboard path skip the request and the shown list stays. The initial load in initView, the item click result with cName, cId and cPhone, and the loaders themselves stay untouched, so the callers that start this activity with startActivityForResult get the same extras back as before.

A test should pin down four things. The search IME action triggers one owner or carrier request depending on type. A hardware Enter down triggers one request, and the matching up event triggers none. Blank text triggers no request through either path. A type other than 1 or 2 sends nothing and the listener still reports the action as handled.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -104,6 +106,21 @@
 
     }
 
+    /**
+     * Reruns the loader that type selected with the current search text; blank text is ignored,
+     * so searching leaves the current list as it is.
+     */
+    private void searchByType() {
+        if (IsEmpty.isEmpty(mBinding.etSearch.getText().toString())) {
+            return;
+        }
+        if (type == 1) {
+            loadOwnerList();
+        } else if (type == 2) {
+            loadCarrierList();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_project;
@@ -123,16 +140,21 @@
             loadCarrierList();
         }
 
-        // Search reruns the loader that type selected; blank text is ignored, so the button leaves
-        // the current list as it is.
-        mBinding.btnSearch.setOnClickListener(view -> {
-            if(!IsEmpty.isEmpty(mBinding.etSearch.getText().toString())) {
-                if (type == 1) {
-                    loadOwnerList();
-                } else if (type == 2) {
-                    loadCarrierList();
-                }
-            }
+        mBinding.btnSearch.setOnClickListener(view -> searchByType());
+
+        // The keyboard's search key, or Enter on a hardware keyboard, searches the same way as the
+        // button; only the key-down Enter counts so one press sends one request.
+        mBinding.etSearch.setSingleLine(true);
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchByType();
+                return true;
+            }
+            return false;
         });
 
         mBinding.listView.setOnItemClickListener((adapterView, view, position, l) -> {
